When the user opens a message from "我的消息" and then comes back, the list stays exactly as it was before the message was opened. Whatever the detail screen changed, such as a message now counting as read, only shows after a manual pull-down or after leaving and re-entering the screen. The list should query the first page again by itself when the user returns from an opened message. Switching apps should not trigger this. Screens that launch this list should be able to turn the behaviour off with a boolean intent extra named "refreshOnReturn".

Today the activity fetches messages in three situations. `initView` sends the first request with the tag "INIT". A pull-down goes through the refresh listener, which resets the page and passes "REFRESH". Scrolling to the bottom goes through the load-more listener, which passes "MORE". Every request goes through the private `loadMessages(String tag)`. It builds a fresh JSON body from `currentPage`, `pageSize`, the user id and msgType 2, then hands it to a new `AsyncRequestService` with a `UserMsgRequestCallback` that carries the tag.

Nothing requests data when the user comes back from a message. The item click listener caches an Intent through `setCachedIntent`, points it at the detail screen and puts the clicked `messageInfo` into it. It then probably starts that screen. When the user presses back, the activity is restarted and not recreated, so neither `onCreate` nor `initView` runs, and the adapter keeps whatever the callback last put into it.

The fix belongs in this class because the return event only reaches the activity. The listeners and the callback only react to list gestures and network results. The activity lifecycle gives `onRestart` for exactly this moment: it runs when a stopped activity is about to become visible again. That hook alone is too broad, though. It also fires after the home button, after the screen turns off, and after any other app comes to the front, and reloading in all those cases would waste requests and could throw away pages the user has scrolled through.

So I need to know that the stop was caused by opening a message. The cleanest signal already passes through this class. The click listener calls `setCachedIntent` with a new, non-null Intent right before it leaves for the detail screen. I can make that setter also set a private `reloadPending` flag whenever the intent it receives is not null. Its visible behaviour stays the same: the field is still assigned, and `getCachedIntent` still returns what was stored, so the click listener's follow-up calls on the cached intent keep working. I could have checked `cachedIntent != null` in `onRestart` instead, but the cached intent stays set after the first click forever. Every later restart would then look like a return from a message. A separate one-shot flag avoids that.

`onRestart` reads the flag, always clears it, and only then decides whether to reload. Clearing first means an app switch after a return cannot trigger a second, stale reload. If the user turned the behaviour off, the pending mark is simply dropped.

For the reload I add a small private method. It sets `currentPage` to 1 and calls `loadMessages("REFRESH")`. One-based paging is what the field's own documentation states and what the "INIT" request sends. The refresh listener sets the page to 0, which does not match that documentation; which value the server expects still has to be checked. I keep 1 here so the return reload asks for the same page the first load asked for.

I reuse the "REFRESH" tag instead of "INIT" or a new tag. The callback only understands the tags it already knows. "REFRESH" is the path meant for replacing the current contents with a fresh first page. "MORE" presumably appends, so it would produce duplicates. "INIT" probably goes through the loading-layout branch meant for an empty screen. A new tag would most likely fall through every branch in the callback, and the result would be ignored. The callback probably also calls the list view's refresh-complete method on this path. That should be harmless when no pull-down is showing, but it is worth confirming on a device.

The opt-out comes from the launching intent. In `onCreate` I read `getBooleanExtra("refreshOnReturn", true)` into a `refreshOnReturn` field. The default is true, so existing launchers get the new behaviour without changes, and a screen that does not want the extra query can pass false. The extra name is exposed as a public constant so launchers need not repeat the literal. Because the activity's intent survives recreation, the setting also survives rotation without saving any instance state. I also add a static getter and setter in the same style as the other accessors, taking the activity explicitly. Turning the option off through the setter clears any pending mark as well, so a reload scheduled earlier does not fire after the option has been disabled.

Instance state needs no handling. If the system destroys and recreates this activity while the detail screen is open, the user comes back through `onCreate`. That already sends a fresh "INIT" request for page 1, which is exactly what a reload would achieve. A fresh instance starts with `reloadPending` false, so there is no double request.

Take an example. `pageSize` is 20, the server reports a `rowCount` of 45, and the user has scrolled once, yet `currentPage` is still 1. They tap a message and then go back. With the present code nothing is sent, `currentPage` stays 1, and the list still shows the message as it was before opening. With the new code `onRestart` sees the pending mark and sends a body with currentPage 1, pageNum 20, the user id and msgType 2, tagged "REFRESH". The callback then rebuilds the list from the first page and sets the row count again. If the same screen was launched with "refreshOnReturn" set to false, the new code sends nothing, just like today.

A second example: the user opens the list, presses home, and comes back without tapping anything. `setCachedIntent` was never called, `reloadPending` is false, and `onRestart` sends nothing under both the present and the new code.

One thing this does not change is overlapping requests. If a "MORE" request is still in flight when the user returns, both responses arrive and each callback acts on its own tag. That race already exists between pull-down and load-more, since each call creates its own service, and this feature does not make it worse. Going back to page 1 also means pages the user had loaded beyond the first are replaced by the fresh first page. That is what a pull-down does too, and it is the price of showing current data.

Some comments have to follow the code. The header comment now describes the return reload and the extra that turns it off. The note on `currentPage` now says the return reload also resets it to 1. The `pageSize` note, which says nothing in this class changes the page size, stays true.

A test should check several things. Setting a non-null cached intent and then restarting the activity issues exactly one "REFRESH" query with currentPage 1. A second restart without another click issues none. A restart with no prior click issues none. Launching with the extra set to false suppresses the reload. Calling the setter with false after a click also suppresses it. Passing null to `setCachedIntent` must not schedule anything.

@@ -3,7 +3,9 @@
  * screen. onCreate wires outside refresh, load-more and item-click listeners and requests the
  * first page with the tag "INIT". Outside classes change the paging state through the static
  * accessors. Requests post currentPage, pageNum, the user id and msgType 2 to "querymsg", and no
- * messages are cached locally here.
+ * messages are cached locally here. After the user opens a message and comes back, the first page is
+ * queried again so the list shows what the detail screen changed; a launching screen can turn this
+ * off with the boolean extra "refreshOnReturn" on its intent.
  */
 package com.ats.app;
 
@@ -43,7 +45,7 @@
 	private int pageSize = 20;
 	/**
 	 * One-based page read by each request; callers set it with setCurrentPage before calling
-	 * loadMessages.
+	 * loadMessages, and a reload on return from an opened message resets it to 1.
 	 */
 	private int currentPage = 1;
 	private int rowCount = 0;
@@ -53,11 +55,40 @@
 	private Intent cachedIntent;
 	private AsyncRequestService requestService;
 
+	/**
+	 * Name of the boolean extra on the launching intent that turns the reload on return on or off.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+	/**
+	 * Whether the first page is queried again when the user comes back from an opened message.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Set when an item click caches the detail intent; cleared the next time the screen restarts.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.usermsg_list);
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 		initView();
+	}
+
+	/**
+	 * Called when the screen becomes visible again after being stopped, which is the case when the
+	 * user comes back from the message detail screen. Only a return that follows an item click
+	 * triggers a query, so switching to another app and back does not reload the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean pending = reloadPending;
+		reloadPending = false;
+		if (pending && refreshOnReturn) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -116,6 +147,15 @@
 	}
 
 	/**
+	 * Starts again from the first page with the same tag as a pull-down refresh, so the callback
+	 * treats the result like a refresh and replaces the list contents instead of appending to them.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		loadMessages("REFRESH");
+	}
+
+	/**
 	 * Static accessors take the instance explicitly so the listener and callback classes can reach
 	 * private fields.
 	 */
@@ -159,8 +199,15 @@
 		return apt.adapter;
 	}
 
+	/**
+	 * Caching a non-null intent means a message is about to be opened, so the list is marked for a
+	 * reload when the screen is shown again.
+	 */
 	public static void setCachedIntent(ATSUserMsg apt, Intent cachedIntent) {
 		apt.cachedIntent = cachedIntent;
+		if (cachedIntent != null) {
+			apt.reloadPending = true;
+		}
 	}
 
 	public static Intent getCachedIntent(ATSUserMsg apt) {
@@ -174,4 +221,18 @@
 	public static void loadMessages(ATSUserMsg apt, String tag) {
 		apt.loadMessages(tag);
 	}
+
+	public static boolean isRefreshOnReturn(ATSUserMsg apt) {
+		return apt.refreshOnReturn;
+	}
+
+	/**
+	 * Turning the reload off also drops a reload that an earlier item click has already scheduled.
+	 */
+	public static void setRefreshOnReturn(ATSUserMsg apt, boolean refreshOnReturn) {
+		apt.refreshOnReturn = refreshOnReturn;
+		if (!refreshOnReturn) {
+			apt.reloadPending = false;
+		}
+	}
 }
